Every letter in the chat screen's A–Z strip looks the same, even when no chat starts with it. Tapping such a letter only changes the section label and the list stays put, which feels broken. Once chats load, letters with no chats should look visibly disabled.

After a load, ModelLoaded keeps the list in m_chat and calls generateHashList, which groups chats by the upper-cased first character of their name into m_hashSetContacts. rowsInSection(section) returns the size of the group at key section+65, or 0 when no chat starts with that letter. The letter strip is built once in onCreate and every letter gets Color.WHITE, so the strip gives no hint about which letters have chats. The tap handler only scrolls when some chat starts with the tapped letter, so an empty letter seems to do nothing.

The map already holds the answer. After generateHashList runs, I walk the children of llAlphabet, whose index i matches abc[i] and section i. Each letter becomes white if rowsInSection(i) is above 0 and gray otherwise. I set the colour both ways rather than only graying, because ModelLoaded can run more than once and a letter's state might change. I considered disabling the click listener on empty letters. The tap still updates txtsectionmain, though, and changing what a tap does is a larger behaviour change than the visual hint asked for. So clicks stay as they are.

There is an ordering catch. onCreate calls m_chatList.load(this) before the loop that builds the letter strip. If the load probably reports back asynchronously, the strip already exists when ModelLoaded runs. If it reports back synchronously, llAlphabet is still empty and the update does nothing. So I also run the update at the end of onCreate when m_chat is already set. The loop is bounded by both getChildCount() and abc.length, so a partly built strip is safe. Names starting with a non-letter get keys outside 65..90 and still affect no letter.

Example: chats "Anna", "bob" and "Carl". Today all 26 letters are white. Afterwards A, B and C stay white, because "bob" upper-cases to key 66, and D through Z turn gray. Before any load, or after a failed load, nothing changes and all letters stay white. A test should check that a letter's colour follows whether rowsInSection for its index is nonzero, including the lower-case name case.

@@ -147,6 +147,9 @@
         	});
         	
         }
+        // If the list loaded before the strip was built, grey out its empty letters now.
+        if(m_chat != null)
+        	updateAlphabetStrip();
         Utils.StartTracker(this);
         
 	}
@@ -192,6 +195,7 @@
 				 m_chat = list;
 			 }
 			 generateHashList();
+			 updateAlphabetStrip();
 		 		 
 			 adapter = new SectionListAdapter();
 		     adapter.delegate = this;
@@ -304,6 +308,25 @@
 		return c;
 	}
 	
+	/**
+	 * Shows letters whose section holds chats in white and greys out the rest, so the strip
+	 * shows which letters lead somewhere. Child i of llAlphabet is abc[i], i.e. section i.
+	 */
+	private void updateAlphabetStrip()
+	{
+		for(int i=0;i<llAlphabet.getChildCount() && i<abc.length;i++)
+		{
+			TextView txtChar = (TextView)llAlphabet.getChildAt(i);
+			if(rowsInSection(i)>0)
+			{
+				txtChar.setTextColor(Color.WHITE);
+			}else
+			{
+				txtChar.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
 	private void generateHashList()
 	{
 		// A fresh map on each call keeps a reload from adding every chat a second time.
